The landing page view model has no way to load the current page again: a caller must supply the page type in another setup event, and the earlier load keeps running beside the new one. Offer a reload that repeats the last defined page and does nothing if there is none. A newer setup or reload should stop the earlier load, so that old content cannot overwrite the screen.

In `onEvent`, the setup branch checks `event.type` against `LandingPageType.UNDEFINED`, passes the type to `usesCases.getLandingPage` and hands the resulting flow to `collectLandingPageContentAndUpdateUi`. Nothing about the request survives that call: neither the event nor the returned `Job` is stored. A retry button or a pull-to-refresh gesture would therefore have to know the page type and send the setup event again. Because the first collection is never stopped, each such attempt would also add another collector that can write the container.

I want the view model to remember what it was last asked to show. I store the setup event itself in `latestSetupEvent`, and `reloadLandingPage` passes it back to `onEvent`. This way a reload takes exactly the same path as a first load, and there is no second place that calls `getLandingPage`. A dedicated reload event would match the existing style more closely, but it would mean extending `LandingPageUiEvents` for something that needs no data from the caller. The fragment already sends its events through `onEvent`, and those calls keep compiling as they are.

A reload makes overlapping collections much more likely, so the `Job` has to be kept as well. I put it in `contentJob` and cancel the previous one before starting the next. Take a setup for page A followed by a setup for page B, where A's flow emits last. Under the present lines both collections run, and the container ends up with A although B was requested later. Under the new lines A's collection is cancelled when B's setup arrives, so only B can fill the container. This also changes plain setup events, but I think it is the right result for a view model that fills a single container.

The edge cases follow from where the event is stored. The assignment sits inside the `UNDEFINED` check, so setup A, then setup `UNDEFINED`, then a reload requests A again, and the `UNDEFINED` event does not cancel A's load either. A reload before any defined setup finds `latestSetupEvent` null and returns without starting anything. Cancelling a `Job` that has already finished has no effect, so a reload after a completed or failed load needs no special handling. The comment about earlier collections continuing to run becomes false and has to be rewritten. Both new properties are plain `var`s, which is fine as long as events arrive on the main thread, as they probably do from a fragment.

Tests should use a fake use case that returns controllable flows. They should check that a reload calls `getLandingPage` a second time with the same type, and that a reload with no earlier setup never calls it. They should also check that an emission from A's flow after B's setup leaves the container alone, and that an `UNDEFINED` setup neither stops the running load nor changes what a reload repeats.

@@ -47,16 +47,36 @@
 
     val uiStates: StateFlow<LandingPageUiState> = internalState.asStateFlow()
 
+    /**
+     * The last setup event with a defined page type, or null while there has been none.
+     */
+    private var latestSetupEvent: LandingPageUiEvents.SetupFragmentAccordingLandingPageType? = null
+
+    /**
+     * The collection started last; it is cancelled when a newer one replaces it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Requests the content of the last defined landing page again, for example to retry after a
+     * failure. Does nothing if no defined page has been set up yet.
+     */
+    fun reloadLandingPage() {
+        latestSetupEvent?.let { setupEvent -> onEvent(setupEvent) }
+    }
+
     fun onEvent(event: LandingPageUiEvents) {
         when (event) {
             is LandingPageUiEvents.SetupFragmentAccordingLandingPageType -> {
                 // UNDEFINED starts no request, so requestCompleted and the container keep their
-                // current values.
+                // current values. It does not stop a running collection or change what a reload
+                // repeats.
                 if (event.type != LandingPageType.UNDEFINED) {
-                    // Each defined setup event launches a separate collection, and the returned
-                    // Job is not kept, so an earlier collection keeps running and can also write
-                    // the container.
-                    collectLandingPageContentAndUpdateUi(usesCases.getLandingPage(event.type))
+                    latestSetupEvent = event
+                    // Only the latest collection may write the container, so the earlier one is
+                    // cancelled first.
+                    contentJob?.cancel()
+                    contentJob = collectLandingPageContentAndUpdateUi(usesCases.getLandingPage(event.type))
                 }
             }
 
